A dictionary item whose codename is missing makes a bad picker option. Its picker label is then null. The picker probably measures and draws that label directly, so a null can break the picker. A blank codename shows as an empty row that looks like every other unnamed item.

The picker label should never be null. It should be the codename when that has visible text. Otherwise it should be the item's code, so unnamed entries can still be told apart. Failing both, it should be empty. getCodename must keep returning the raw value, because other screens show it.

Today `getPickerViewText` returns the `codename` field as it stands. Its own comment says so: a null codename gives the picker a null label. The class header also says that `getPickerViewText` supplies codename as the picker label. Nothing distinguishes a missing name from a present one. Nothing distinguishes a name that is only whitespace from a real one.

That is a weakness in this class's own job. The class exists partly to be an `IPickerViewData`, so that dictionary lists can feed an option picker. The picker wheel probably takes the label string and measures its width and bounds before drawing it. A null string there is likely to fail at draw time, far away from the entity that caused it. A whitespace-only codename does not crash, but it gives a row the user cannot read. Several such rows look identical.

Dictionary items are filled from server responses and also built by hand. In the hand-built lists, some entries get only a code and some only a codename. An item that has a code but no codename is therefore realistic. Its code is the one piece of identifying text it carries. For that case the code is a much better label than nothing. It lets a user still pick the right entry, and it keeps the picker safe.

I keep `getCodename` and the `codename` field exactly as they are. Other screens call `getCodename` directly to set text views and checkbox labels. They may rely on seeing null or the untrimmed server value. Changing the getter would quietly change what those screens show, and the problem is specific to the picker label. The setters stay untouched as well. I do not normalise `codename` when it is set. That would change stored state, what `getCodename` returns, and what gets written to the Parcel. The Parcel layout of `targetId`, `code`, `codename`, `remark`, `remarks` stays exactly as it is. Instances already passed between components must keep reading back the same values.

So the fix lives entirely in `getPickerViewText`. If `codename` holds visible text, it is returned unchanged, with no trimming. That way existing labels such as "汽车" or "全部分类" look exactly as before. Otherwise, if `code` holds visible text, `code` is returned. Otherwise the method returns an empty string. The result is then never null.

"Visible text" needs one definition shared by both checks. I add a small private static helper, `hasText`. It is true when the value is non-null and still has characters after `trim()`. I keep it private so the class's public surface does not change. `trim` and `length` are plain standard-library calls, so no import is needed.

I considered falling back to `remark` or `remarks` instead of `code`. Those fields carry other data, for example an image address used by a goods category list, so they would make nonsense labels. `code` is the item's identity in the dictionary, which makes it the natural second choice.

Here is one example. An item has `codename` null and `code` "shoes". Today `getPickerViewText` returns null. With the fix it returns "shoes". `getCodename` still returns null for that item, exactly as today.

Here is another. An item has `codename` "百货" and any code. Today and afterwards the label is "百货". An item with `codename` "   " and `code` null shows a whitespace label today. Afterwards it shows an empty string. It is still blank, but it is a defined value. An item with both fields null goes from null to an empty string. That is the case that matters most for not breaking the picker.

Two comments become false and must be mended. One is the class header sentence about the picker label. The other is the Javadoc on `getPickerViewText`, which currently promises a null label for a null codename. Both will describe the fallback order instead. The Javadoc will also state that `getCodename` keeps returning the raw field.

A test should pin several cases. A set codename wins over a set code and is returned without trimming. A null or whitespace-only codename falls back to the code. Both fields empty or null yield an empty string and never null. `getCodename` is unaffected in every case. A Parcel round trip should still preserve all five fields, including a null codename.

@@ -1,8 +1,9 @@
 /*
  * Represents one dictionary entry with five String fields. As a Parcelable it can be passed
  * between Android components, and through IPickerViewData it can be shown in a picker. The Parcel
- * constructor and writeToParcel must agree on field order, and getPickerViewText supplies codename
- * as the picker label.
+ * constructor and writeToParcel must agree on field order. getPickerViewText supplies codename as
+ * the picker label, falling back to code and then to an empty string, so the picker never receives
+ * a null label.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -56,10 +57,19 @@
   }
 
   /**
-   * Returns the same value as getCodename, so a null codename gives the picker a null label.
+   * Returns the label shown for this item in a picker. This is codename when it holds visible
+   * text; otherwise it is code, so items that arrive without a display name can still be told
+   * apart; otherwise it is an empty string. The result is never null, because the picker measures
+   * and draws the label directly. getCodename is not affected and still returns the raw field.
    */
   @Override public String getPickerViewText() {
-    return codename;
+    if (hasText(codename)) {
+      return codename;
+    }
+    if (hasText(code)) {
+      return code;
+    }
+    return "";
   }
 
   public String getRemark() {
@@ -94,6 +104,13 @@
     this.targetId = targetId;
   }
 
+  /**
+   * Tells whether a dictionary value holds anything besides whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
